Tapping play on the mini player bar while the item is still loading or buffering does nothing. The button shows the play image and looks usable, but the tap is lost and the user has to keep trying.

An early tap should count: playback starts as soon as the player reports it can play, and meanwhile the button shows the pause image. A second tap withdraws the request. It also lapses after 15 seconds, or when the user goes to another item, closes the player or the bar is hidden. Taps in ready or playing states behave as today.

The play branch of onClick knows only two situations. In PAUSED or PREPARED it sends code 1, in PLAYING it sends code 2, and for anything else it falls through without a trace. The comment there says so outright: NONE, LOADING and BUFFERING make the click do nothing. That is a deliberate guard, because a play sent too early may not be honoured, but the user's tap is thrown away with it.

The image makes this worse. setPanelPlayState draws the pause image for PLAYING and the play image for every other state, so a loading item carries the same inviting play button as a paused one. Nothing tells the user that one of them is dead. On a slow source that is exactly the moment when somebody taps, and taps again.

The simplest answer would be to send code 1 in every state that is not PLAYING. I reject that, because the present condition clearly withholds play until the player can take it, and I would be moving the problem to a listener that probably relies on this. Disabling the button while loading is honest but still makes the user wait and try again. Holding the tap and sending it when it becomes valid keeps the rule about when play is sent and still gives the user what was asked for.

This class is well placed to do that, since it already receives every state change. The fragment registers itself as the panel's event listener and passes event.state to setPanelPlayState, so the holder learns of readiness without any new wiring. One boolean for the outstanding request is enough, and the public methods keep their signatures.

Take a tap during LOADING followed by a report of PREPARED. Today the tap sends nothing, PREPARED redraws the play image and stores the state, and the bar sits there until another tap. With the request held, the tap switches the image to pause and sends nothing yet. When PREPARED arrives, the request is cleared, the image returns to play, and code 1 goes out once. The image turns to pause again when PLAYING is reported, just as it does after an ordinary tap on a prepared item.

Take a tap during BUFFERING followed directly by PLAYING. Today the tap is lost and PLAYING brings up the pause image. Afterwards the tap is held with the pause image showing, and PLAYING simply satisfies it: the request is cleared and no code is sent. Sending play there would be redundant, and leaving the flag set would be worse, because a later PAUSED would then restart playback against the user's wish.

Order matters inside setPanelPlayState. The listener may answer code 1 by calling straight back with PLAYING, so mState has to hold the new state and the request has to be gone before the event leaves. Today mState is assigned last, after the drawing, which is harmless only because nothing is fired there. I store the state first, settle the request, draw, and fire as the final step, so a nested call finds everything consistent and nothing afterwards overwrites its result.

The early exit for an unchanged state can stay. A request is only ever taken when the current state is neither PAUSED, PREPARED nor PLAYING, so the report that resolves it is always a different value and always gets past that check. Repeated BUFFERING reports leave the held request and its image alone.

The pause image is the right feedback for a held tap, and it needs no new resource. It shows that playback is intended, and it matches what the next tap does, which is to withdraw that intention. The image therefore depends on two things, the state and the request, so the choice belongs in one small helper that both paths use. Otherwise a move from LOADING to BUFFERING would redraw play over a request that is still waiting.

A request also needs an end. Some states may never lead to readiness, for instance when nothing is loaded or a load fails, and a pause image that stays for good would be a new lie. Worse, an old tap could start playback long after the user has forgotten it. I let it lapse after 15 seconds by a delayed callback on the root view, which puts the play image back so that the user can see it is gone. The figure is a judgement: long enough for an ordinary slow start, short enough that the start still feels like an answer to the tap.

Moving on has to cancel it as well. The tap was about the item on the bar, so previous, next and close each drop the request before they send codes 3, 4 and 7. Dropping first matters for the same reentrancy reason: if the listener reports a ready state for the next item straight away, the old tap must not start it. Hiding the bar through show(false) drops it too, since playback should not begin on behalf of a control that is no longer on screen, and the fragment drives this from its miniMode value. show(true) leaves a held request untouched.

The visible change for the listener is that code 1 can now arrive during a state report and not only during a click. The fragment probably handles it by starting the player, which should be fine at that point, but it is worth checking that its handler tolerates being called from within its own state event. If the controller also starts prepared items by itself, it would see one extra play request, and I expect that to be harmless.

The timer needs little care. Dropping the request removes the pending callback, so a withdrawn tap followed by a new one gets its full 15 seconds and not the remainder of the first. If the callback does run after the bar has gone out of use, it clears a flag and sets an image on a view the holder already keeps, and it sends nothing.

Tests should use a recording listener. A tap in LOADING sends nothing, and a following PREPARED sends code 1 exactly once; the same holds for PAUSED. A second tap, next, show(false) or the lapse of 15 seconds each lead to no code 1 when PREPARED arrives. A tap in BUFFERING followed by PLAYING and then PAUSED also sends none. Direct taps in PAUSED and PLAYING should still give 1 and 2. The comments describing lost clicks and setters that only touch views stop being true, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Binds the mini player bar inside a given root view: a title plus play, previous, next and close
  * buttons. Clicks become action codes sent through fireEvent to the panel listener, and the play
- * button picks play or pause from the cached mState. The controller pushes state back through
- * setPanelPlayState, updatePrevNextState, updatePanelTitle and show, which only change the bound
- * views.
+ * button picks play or pause from the cached mState. A play tap that comes before the player is
+ * ready is held and sent once it is. The controller pushes state back through setPanelPlayState,
+ * updatePrevNextState, updatePanelTitle and show, which change the bound views. In addition,
+ * setPanelPlayState may send a held play, and show(false) drops it.
  */
 package com.zendavel.mobile.qumagie.fragment.mediaplayer.component;
 
@@ -23,6 +24,22 @@
     ImageButton mButtonPrev = null;
     ImageButton mButtonNext = null;
     ImageButton mButtonClose = null;
+
+    // How long a play tap is held while the player is not ready.
+    private static final long PLAY_REQUEST_TIMEOUT_MS = 15000;
+
+    // True while a play tap waits for the player. Only set in states that can neither play nor
+    // pause, and cleared before any event that could change the state is fired.
+    private boolean mPlayRequested = false;
+
+    private final Runnable mPlayRequestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dropPlayRequest();
+        }
+    };
 
     /**
      * All five views must exist under the given root, since each lookup result is used without a
@@ -53,9 +70,10 @@
         switch (v.getId())
         {
             case R.id.mini_player_play:
-                // Only PAUSED or PREPARED sends play, and only PLAYING sends pause. Other states
-                // such as NONE, LOADING or BUFFERING make the click do nothing.
-                if (mState == PlayState.PAUSED || mState == PlayState.PREPARED)
+                // Only PAUSED or PREPARED sends play, and only PLAYING sends pause. In other states
+                // such as NONE, LOADING or BUFFERING the first click is held until the player is
+                // ready, and a second click withdraws it.
+                if (canSendPlay())
                 {
                     fireEvent(1);   // play
                 }
@@ -63,17 +81,29 @@
                 {
                     fireEvent(2);   // pause
                 }
+                else if (mPlayRequested)
+                {
+                    dropPlayRequest();
+                }
+                else
+                {
+                    holdPlayRequest();
+                }
                 break;
 
             case R.id.mini_player_previous:
+                // A held play belongs to the current item, so leaving the item drops it first.
+                dropPlayRequest();
                 fireEvent(3);   // previous item
                 break;
 
             case R.id.mini_player_next:
+                dropPlayRequest();
                 fireEvent(4);   // next item
                 break;
 
             case R.id.mini_player_close:
+                dropPlayRequest();
                 fireEvent(7);   // close player
                 break;
         }
@@ -88,6 +118,11 @@
     @Override
     public void show(boolean show)
     {
+        if (!show)
+        {
+            // A hidden bar must not start playback later on.
+            dropPlayRequest();
+        }
         rootView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -95,22 +130,57 @@
     public void setPanelPlayState(int state, Object... params)
     {
         // Skips redrawing when the state is unchanged, so mState must stay in step with the button
-        // image. Any state other than PLAYING shows the play image.
-        if (mState != state)
-        {
-            switch (state)
-            {
-                case PlayState.PLAYING:
-                    mButtonPlay.setBackgroundResource(R.drawable.btn_pause);
-                    break;
-
-                case PlayState.PAUSED:
-                default:
-                    mButtonPlay.setBackgroundResource(R.drawable.btn_ic_play);
-                    break;
-            }
-            mState = state;
-        }
+        // image.
+        if (mState == state)
+        {
+            return;
+        }
+        mState = state;
+
+        // PLAYING fulfils a held play by itself, a ready state needs the play event.
+        boolean sendPlay = mPlayRequested && canSendPlay();
+        if (sendPlay || mState == PlayState.PLAYING)
+        {
+            dropPlayRequest();
+        }
+        refreshPlayImage();
+
+        // Last, because the listener may call back with a new state.
+        if (sendPlay)
+        {
+            fireEvent(1);   // play
+        }
+    }
+
+    private boolean canSendPlay()
+    {
+        return mState == PlayState.PAUSED || mState == PlayState.PREPARED;
+    }
+
+    private void holdPlayRequest()
+    {
+        mPlayRequested = true;
+        refreshPlayImage();
+        rootView.postDelayed(mPlayRequestTimeout, PLAY_REQUEST_TIMEOUT_MS);
+    }
+
+    private void dropPlayRequest()
+    {
+        if (mPlayRequested)
+        {
+            mPlayRequested = false;
+            rootView.removeCallbacks(mPlayRequestTimeout);
+            refreshPlayImage();
+        }
+    }
+
+    /**
+     * Shows the pause image while playing or while a play tap is held, else the play image.
+     */
+    private void refreshPlayImage()
+    {
+        boolean showPause = mState == PlayState.PLAYING || mPlayRequested;
+        mButtonPlay.setBackgroundResource(showPause ? R.drawable.btn_pause : R.drawable.btn_ic_play);
     }
 
     @Override
